Writing the CSV header can destroy data. Calling printTitle on a file that already holds rows silently erases them, which is why the file's own comment warns about call order. Callers also have to hand the header in as one ready-made line that is written with no quoting, even though data rows are quoted. A column name containing a comma therefore splits into two columns. The header should always end up as the first line without losing rows written earlier. There should also be a way to pass column names separately and have them quoted exactly like the cells.

Today printTitle opens the export file with a plain FileOutputStream, which truncates it. It then writes the columns string and a line separator and closes. Whatever printDatas had already appended is gone. The class header comment admits this and asks callers to respect the order: create, then title, then rows. The program's existing flow does follow that order: createCSVFile, then printTitle with "name,count", then printDatas. But nothing enforces the order. A caller that collects rows first and decides on the header later loses its data, and the only signal is a true return value.

The second weakness sits in the same method. printDatas runs every cell through quote, so a value such as "b,c" is written as a quoted field. printTitle writes its argument verbatim, as its javadoc says, so the header has no matching protection. A caller that builds the header by joining names with commas gets a broken file as soon as one name holds a comma or a quote. The header then has more columns than the rows. The quoting logic already exists in the class. It is simply unreachable for headers.

For the truncation I considered three approaches. The first is to refuse, returning false when the file is not empty. That keeps the data but still makes the caller start over. The second is to read the whole file into memory and rewrite it in place. That works, but if the write fails halfway the file has already been truncated and the rows are lost anyway. The approach I am taking writes into a temporary file created in the same directory as the export. It writes the header first, appends the current contents of the export file byte for byte with Files.copy, closes the writer, and then moves the temporary file over the export with Files.move and REPLACE_EXISTING. Until the move, the original file is untouched. Creating the temporary file beside the target keeps the move on the same file system, so it is a rename rather than a copy. For the directory I use the absolute form of the export file's parent, so that a relative path without a parent does not make createTempFile fall back to the system temp folder.

Ordering inside the new try block matters. The header goes through the BufferedWriter, while the old contents go straight to the underlying OutputStream. So I flush the writer before the copy, or the header bytes would land after the rows. After the copy I close the writer explicitly before the move, because an open stream could block the replace on some platforms. The finally block still closes rd and out as before. Closing an already closed BufferedWriter or FileOutputStream is harmless, so that part can stay as it is.

Failure handling follows the existing style. Any IOException is printed and the method returns false. New in the finally block, a temporary file left behind on failure is deleted, so aborted attempts do not pile up in the export folder. When the move succeeds, isSuccess is true and there is nothing to delete. When the export file does not exist, the copy is skipped and the move creates the file. When its directory does not exist, createTempFile throws. The result is false, just as the FileOutputStream constructor used to fail in that case.

Consider a file holding one row written by printDatas, "a,1" followed by a line separator. Calling printTitle with "name,count" currently leaves "name,count" and a separator, and the row is lost. With the change, the file holds "name,count", a separator, then "a,1" and its separator. For the common case, a freshly created empty file from createCSVFile, both versions produce exactly "name,count" plus one separator. The existing call order keeps working and still gets true.

One behaviour change needs stating openly. Calling printTitle twice used to leave a single header, because each call truncated the file. Now the second call puts a second header in front of the first. I cannot reliably tell a previous header from a data row, so I do not try to replace anything. Instead the javadoc says that each call adds a header line. This matches the purpose of not throwing away existing lines.

For the quoting gap I add a separate method that takes the column names as a List of String. It quotes each one with quote, joins them with commas using the same separator idiom as printDatas, and hands the result to printTitle. A null entry goes through String.valueOf first, as a null cell does in printDatas, so it becomes the text "null". A null or empty list returns false and leaves the file alone, mirroring printDatas' treatment of a null or empty result list. Example: the names "name" and "count, total" give the header line name,"count, total". Passed as one string to printTitle today, the same names would produce three header fields against two-field rows.

I name this method printColumnTitles rather than overloading printTitle. With an overload taking String and another taking List of String, a call with a literal null would no longer compile because it becomes ambiguous. The String form must keep accepting whatever callers pass now. A distinct name avoids that risk. It also makes clear at the call site which form quotes and which does not.

The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption. Both are standard library, and the class already works with File, so toPath is available without anything new.

Several comments become false or incomplete and need mending. The class header no longer needs the warning about erasing rows. It should now say that the header always ends up first. The printTitle javadoc gains the sentences about keeping rows, the repeated-header case and the temporary file, and it points to the quoting alternative. The comment in printDatas about append mode keeping the header is still true. I widen it to say that a header written afterwards still goes in front. The javadoc on quote mentions that column names now pass through it too.

printDatas and createCSVFile keep their behaviour, and quote keeps its rule: quote when the value contains a comma, quote, carriage return or line feed, and double the quotes. The encoding stays UTF-8 and the line separator still comes from newLine, so the file format that downstream readers see is unchanged for the normal order of calls.

A test should pin down three things. First, printDatas followed by printTitle yields the header line first and the rows after it, unchanged. Second, printTitle on a fresh empty file still produces a single header line and returns true. Third, the list form writes a name such as "b,c" as a quoted field and returns false for an empty list without touching the file. It is also worth checking that no stray temporary file remains in the export folder after a successful call.

@@ -1,8 +1,8 @@
 /*
  * Writes CSV exports into an "export" folder under the record temp path from
  * Config.getRecordTmpPath. createCSVFile makes an empty file named by timestamp, printTitle writes
- * the header line, and printDatas appends rows, all encoded as UTF-8. Call them in that order:
- * printTitle opens the file without append and would erase any rows already written.
+ * the header line, and printDatas appends rows, all encoded as UTF-8. The header always ends up
+ * as the first line: printTitle keeps any rows already in the file and places them after it.
  */
 package com.dratevel.qa.tools;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,19 +46,31 @@
 	
 	/**
 	 * The header text is written verbatim with no quoting, so columns must already be a
-	 * comma-joined line. A null columns returns false and leaves the file untouched.
+	 * comma-joined line; printColumnTitles quotes separate names instead. A null columns returns
+	 * false and leaves the file untouched. The header goes in front of whatever the file already
+	 * holds, so rows written earlier are kept, but every call adds one more header line. The new
+	 * content is built in a temporary file beside the export and replaces it only once complete.
 	 */
 	public static boolean printTitle(File exportFile, String columns){
 		if(columns == null)
 			return false;
 		boolean isSuccess = false;
+		File tmpFile = null;
 		OutputStream out = null;
 		BufferedWriter rd = null;
 		try {
-			out = new FileOutputStream(exportFile);
+			File dir = exportFile.getAbsoluteFile().getParentFile();
+			tmpFile = File.createTempFile("title", ".tmp", dir);
+			out = new FileOutputStream(tmpFile);
 			rd = new BufferedWriter(new OutputStreamWriter(out,"utf-8"));
 			rd.write(columns, 0, columns.length());
 			rd.newLine();
+			// The header must reach the stream before the old bytes are copied after it.
+			rd.flush();
+			if(exportFile.exists())
+				Files.copy(exportFile.toPath(), out);
+			rd.close();
+			Files.move(tmpFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			isSuccess = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,8 +83,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed attempt leaves the export as it was; drop the unfinished copy.
+			if(!isSuccess && tmpFile != null)
+				tmpFile.delete();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Builds the header from separate column names, quoting each one the same way printDatas
+	 * quotes cells, so a name holding a comma, quote or line break stays a single column. A null
+	 * column name is written as the text "null". A null or empty list returns false and leaves
+	 * the file untouched; otherwise the line is written by printTitle.
+	 */
+	public static boolean printColumnTitles(File exportFile, List<String> columns){
+		if(columns == null || columns.isEmpty())
+			return false;
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+		for (String column : columns) {
+			line.append(separator).append(quote(String.valueOf(column)));
+			separator = ",";
+		}
+		return printTitle(exportFile, line.toString());
 	}
 
     /**
@@ -83,7 +118,8 @@
         boolean isSuccess = false;
         BufferedWriter out = null;
         try {
-            // Append mode keeps the header written earlier by printTitle.
+            // Append mode keeps the header and rows already in the file; a header written
+            // afterwards by printTitle is still placed in front of these rows.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile, true),"utf-8"));
             for (List<Object> list : results) {
                 // Values are joined by commas, so [a, b] becomes "a,b". A value holding a comma,
@@ -113,7 +149,7 @@
 
     /**
      * Examples: a,b becomes "a,b" and a"b becomes "a""b". A plain value such as abc is returned
-     * unchanged.
+     * unchanged. Used for data cells and for the column names given to printColumnTitles.
      */
     private static String quote(String value) {
         if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))
